On the task codes screen, the add action can be used while the saved codes are still being fetched, and the two then interfere. A code that was added successfully can vanish from the list once the fetch completes, or show up twice if the fetch returns it before the add finishes. An add that fails during loading also puts the empty-state image on screen before anyone knows whether the user has codes. Added codes should stay in the list, appear only once, and the empty state should wait until loading has ended.

The screen has two asynchronous writers for mTaskCodes. The load runs its request off the main thread and then clears the list and fills it with the uppercased reply. The add posts one code and, on success, appends it and announces the new row. Each is sensible by itself, but each assumes the other is not running. Nothing in the lines I am touching makes the add wait for the load, and the overview comment describes the toolbar item as simply opening the dialog, so on a slow connection the two can overlap.

The first failure is a lost row. Suppose the server answers the load with ["ab1","Cd2"], computed before the user's "EF3" is stored, and the add finishes first. The list holds ["EF3"], then the load calls clear() and addAll, leaving ["AB1","CD2"]. The user has just seen the success toast, yet the code is gone from the screen. With the new lines, the codes already in the list that the reply lacks are set aside before clearing and put back behind the fetched ones, giving ["AB1","CD2","EF3"].

The second failure is the reverse order. The post is on its way, the load completes with a reply that already contains the code, and then the add succeeds and calls mTaskCodes.add(newCode) without looking again. With a fetched list of ["AB1","EF3"] and an added "EF3", the present lines end at ["AB1","EF3","EF3"]. Any check made before the post is sent cannot catch this, because the list changes while the request is running. So the check belongs right next to the append, after the result is known. With it the list stays at ["AB1","EF3"]. The success toast still appears, since the request did succeed.

The third problem is the empty image. The end of the add path looks only at whether mTaskCodes is empty. If the add fails while the load is still running, the list is empty simply because nothing has arrived, and noneImage becomes visible while progressView has not yet been hidden by the load. Emptiness means something only once the load has ended, so the condition needs that extra fact. I keep it in a mIsLoading flag that starts as true and turns false on the path shared by success and failure, and both requests go through one updateNoneImage function so the rule cannot drift apart.

The obvious alternative is to block adding until the load is done, by disabling the menu item or ignoring the tap. That would be shorter, but it makes a user who only wants to enter a code wait for a list they may not need. It also raises the question of what happens after a failed load, where adding works today and should keep working. Fetching again after every add would cost another request and could still race. Merging keeps the current flow and deals with the cause directly.

I filter the codes being kept against the fetched ones instead of calling distinct() on the combined list. distinct() would also collapse repeats inside the server's own reply, which is a different change from the one wanted here. The merge treats whatever is in the list when the reply arrives as recently added. That holds for a first load into an empty list, which the name and use of the flag assume. If a refresh is ever introduced, this point needs another look, because codes removed on the server would otherwise linger.

When nothing is added during loading, the list is empty on arrival, so the merged result equals the uppercased reply in the same order. A failed load still ends with progressView hidden and the empty image shown if the list is empty. The user centre opens this screen with a plain Intent, and that is unaffected. All list changes happen after the IO block returns, so they run one at a time on the main thread and the flag needs no locking.

A test should control the order in which the two requests complete. It should pin down that an add finishing before the load survives it, that a code returned by the load while its post is pending occupies a single row, and that a failed add during loading leaves noneImage hidden until the load ends. A plain load of ["ab1","Cd2"] should still yield ["AB1","CD2"].

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's task codes in a list and lets the user add new ones. On create, the
  * list view gets a divider and an adapter, and the codes are fetched off the main thread. The
- * fetched codes replace mTaskCodes, which the inner adapter reads directly. The toolbar add item
+ * fetched codes fill mTaskCodes, which the inner adapter reads directly, followed by any codes
+ * added while the fetch was running. The toolbar add item
  * opens a dialog whose text is trimmed and uppercased, checked against the local list, then
- * posted. Only on success is it appended and the new row announced. After each request the
- * empty-state image is toggled from the list size.
+ * posted. Only on success is it appended, if still absent, and the new row announced. After each
+ * request the empty-state image is toggled from the list size, but never shown during the fetch.
  */
 package com.espressif.recorder_res.activity.task
 
@@ -53,6 +54,11 @@
      * addTaskCode is effectively case-insensitive.
      */
     private val mTaskCodes = mutableListOf<String>()
+    /**
+     * True until the first load has ended, whether it succeeded or failed. Until then an empty
+     * mTaskCodes does not mean that the user has no codes.
+     */
+    private var mIsLoading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +105,14 @@
                 TaskCodesGetRequest(mUser.accessToken).execute()
             }
             if (result.success) {
-                // Clearing first replaces the list instead of appending to it, e.g. a server reply
-                // of ["ab1","Cd2"] becomes ["AB1","CD2"].
+                // Codes added while this request was running may be missing from the reply, so they
+                // are kept behind it, e.g. a reply of ["ab1","Cd2"] and an added "EF3" become
+                // ["AB1","CD2","EF3"].
+                val fetchedCodes = result.taskCodes.map { it.uppercase() }
+                val addedCodes = mTaskCodes.filter { it !in fetchedCodes }
                 mTaskCodes.clear()
-                mTaskCodes.addAll(result.taskCodes.map { it.uppercase() })
+                mTaskCodes.addAll(fetchedCodes)
+                mTaskCodes.addAll(addedCodes)
                 mBinding.taskCodesView.notifyDataSetChanged()
             } else {
                 when (result.status) {
@@ -113,12 +123,17 @@
             }
             // This runs after both success and failure, so a failed first load hides the progress
             // view and shows the empty image.
+            mIsLoading = false
             mBinding.progressView.gone()
-            if (mTaskCodes.isEmpty()) {
-                mBinding.noneImage.visible()
-            } else {
-                mBinding.noneImage.gone()
-            }
+            updateNoneImage()
+        }
+    }
+
+    private fun updateNoneImage() {
+        if (mTaskCodes.isEmpty() && !mIsLoading) {
+            mBinding.noneImage.visible()
+        } else {
+            mBinding.noneImage.gone()
         }
     }
 
@@ -174,10 +189,13 @@
             // and failure.
             progressDialog.dismiss()
             if (result.success) {
-                // The code is appended at the end, so lastIndex is its row, e.g. with 3 existing
-                // codes the new row is index 3.
-                mTaskCodes.add(newCode)
-                mBinding.taskCodesView.adapter?.notifyItemInserted(mTaskCodes.lastIndex)
+                // The first load may have ended during this request and already brought the code.
+                if (!mTaskCodes.contains(newCode)) {
+                    // The code is appended at the end, so lastIndex is its row, e.g. with 3
+                    // existing codes the new row is index 3.
+                    mTaskCodes.add(newCode)
+                    mBinding.taskCodesView.adapter?.notifyItemInserted(mTaskCodes.lastIndex)
+                }
                 toast(getString(R.string.task_codes_add_success))
             } else {
                 when (result.status) {
@@ -188,11 +206,7 @@
                     else -> toast(result.errMessage)
                 }
             }
-            if (mTaskCodes.isEmpty()) {
-                mBinding.noneImage.visible()
-            } else {
-                mBinding.noneImage.gone()
-            }
+            updateNoneImage()
         }
     }
 
